The two splash countdowns finish the ad in different ways. When the skip countdown reaches its end, it reports the close, stops the UI timer and cancels the timers. The close countdown reports the close and cancels the timers, but it leaves the UI timer running. On that same closing tick it also attaches a fresh skip listener to the label. In both countdowns the label stays clickable after the ad has closed. Both countdowns should end the ad the same way: report the close, stop every timer, and leave no tappable label behind. Their shared tick handling should also stop being maintained twice.

The tick handler has two branches that do almost the same work. Kind 0 drives the "还剩(%d秒)跳过广告" countdown. The default branch drives the "关闭(%d秒)" countdown. Each branch looks up tvTime in adRoot. If the view is missing, it reports onAdError(0) and calls cancelTimers. Otherwise it formats timeoutSeconds minus the tick into the label, and once the tick reaches timeoutSeconds it closes the ad. The missing-view block, the seven-line String.format dance and the close block are all written out twice. The two copies have already drifted apart.

The drift is in the closing path. Kind 0 calls onAdClosed, disposes splash.uiTimer and then calls cancelTimers. The default branch calls onAdClosed and cancelTimers but never touches uiTimer. Kind 0 disposes uiTimer explicitly, so cancelTimers probably does not cover it. The close countdown therefore probably leaves that timer alive after the ad has gone.

The second problem is the click listener. In the default branch the SkipClickListener with kind 1 is set after the closing check, and the comment says so outright: it is attached on every tick, even the closing one. In kind 0, the branch that starts at timeoutSeconds - 1 attaches a SkipClickListener with kind 0 and then, on the closing tick, closes the ad without removing it. Either way, once onAdClosed has fired, the label still carries a listener. That listener probably ends the ad itself, so a tap after the close would most likely report a second close to the listener.

Take timeoutSeconds 4 with the close countdown. Ticks 0 to 3 show "关闭(4秒)" down to "关闭(1秒)" and each attaches the kind 1 listener. Tick 4 sets "关闭(0秒)", calls onAdClosed and cancelTimers, leaves uiTimer undisposed, and then attaches the listener once more. With the skip countdown and the same timeout, ticks 0 to 2 show 4, 3 and 2 seconds. Tick 3 switches the text to "跳过广告" and attaches the kind 0 listener. Tick 4 calls onAdClosed, disposes uiTimer and cancels the timers, and the label keeps that listener.

I want a single way to end a countdown that both branches share. I will pull it into one private helper on the observer. It takes the label and the splash, clears the label's click listener, calls onAdClosed if a listener is set, disposes uiTimer if present, and calls cancelTimers. The order of onAdClosed, uiTimer disposal and cancelTimers matches what kind 0 does today, so that countdown's callbacks arrive in the same sequence as before. The close countdown gains only the uiTimer disposal and the cleared listener.

In the default branch the closing check must also stop falling through to the listener assignment. After calling the helper it returns. The kind 1 listener is then attached only on ticks before the closing one. That makes the existing comment false, so I reword it to say the listener is attached on every tick before the closing one. The label can still end the ad from the first second, which is the point the comment was making.

In kind 0 nothing about ticks before the threshold changes. The null listener at the top, the countdown text, and the switch to "跳过广告" with the kind 0 listener from timeoutSeconds - 1 all stay. On the closing tick the helper runs after the listener and text are set, so the label ends up reading "跳过广告" with no listener. The nested-check comment still holds: at tick 4 it closes the ad.

While the closing path is being unified, the other two duplicated pieces come along. Both missing-view blocks become one helper that reports onAdError(0) and calls cancelTimers. Kind 0 keeps its early return and the default branch keeps its else structure. The formatting becomes another helper. It takes the label, the splash, the boxed tick and the format string, and keeps the two Intrinsics checks and the Arrays.copyOf call exactly as they are. The null check on the tick therefore still happens after setVisibility, and before the closing comparison unboxes the tick, as it does now. Both format strings stay character for character at their call sites, so what the user reads does not change.

I considered merging the two branches into a single body driven by flags for the format string and the early-skip threshold. The branches differ in enough places to make that worse. Kind 0 clears the listener first, has a one-second-early threshold and replaces the text. The default branch attaches the listener every tick and has no threshold. Flags would hide those differences rather than show them. Keeping two short branches that call shared helpers keeps each countdown's own policy readable, and puts the parts that must agree in one place.

I also considered guarding against onAdClosed firing twice with a flag on the observer. That would not help, because the second close would come through SkipClickListener, not through this observer. Removing the listener at the moment the countdown closes the ad removes that path at its source, without touching the listener class.

The helpers are private static methods that take the splash explicitly, the way the existing code passes splash around. They reach listener, uiTimer, timeoutSeconds and cancelTimers exactly as the branches do now, so no access changes. The public fields, the constructor signature and the Consumer contract stay as they are, so whatever builds these observers keeps working. Arrays, Disposable and AdCallback are still used by the helpers, so the imports stay. The file header says the ad ends with onAdClosed and cancelTimers, so I extend it to mention the uiTimer disposal and the cleared listener.

Edge cases follow from the comparisons. With timeoutSeconds 1 in kind 0, tick 0 already meets timeoutSeconds - 1, so it shows "跳过广告" with a listener, and tick 1 closes and clears it. With timeoutSeconds 0 in kind 0, tick 0 passes both checks and closes at once. In the default branch, the tick 0 check closes immediately and no listener is ever attached, where today one would be attached after the close. If tvTime disappears mid-countdown, both kinds still report error 0 and cancel the timers, unchanged.

A test should drive both kinds with timeoutSeconds 4 and ticks 0 through 4, against a splash with a recording listener and a uiTimer. It should check the label texts at each tick. It should check that onAdClosed fires exactly once, at tick 4. It should check that uiTimer is disposed in both kinds, and that the label has no click listener after tick 4. Two more cases would pin down the edges: timeoutSeconds 0 in the default branch, and a missing tvTime for both kinds.

@@ -2,7 +2,8 @@
  * Per-tick handler for the two on-screen countdowns of BaseSplashAd, chosen by kind: 0 comes from
  * startCountdown and any other value, 1 in practice, from startSkipCountdown. Each tick looks up
  * the tvTime view in adRoot and writes the seconds left as timeoutSeconds minus the tick. Once the
- * tick reaches timeoutSeconds, it calls onAdClosed and cancelTimers. A missing tvTime ends the ad
+ * tick reaches timeoutSeconds, both kinds end the ad the same way: the label's click listener is
+ * cleared, then onAdClosed, uiTimer disposal and cancelTimers follow. A missing tvTime ends the ad
  * with error 0 instead.
  */
 package pb;
@@ -42,11 +43,7 @@
                     // mid-countdown the ad ends with error 0 on the next tick.
                     TextView tv = (TextView) adRoot.findViewById(R.id.tvTime);
                     if (tv == null) {
-                        AdCallback callback = splash.listener;
-                        if (callback != null) {
-                            callback.onAdError(0);
-                        }
-                        splash.cancelTimers();
+                        failMissingLabel(splash);
                         return;
                     }
 
@@ -54,15 +51,9 @@
                     // Clears any click listener, so the label cannot skip before the threshold
                     // below.
                     tv.setOnClickListener(null);
-                    final Object[] args = new Object[1];
-                    long total = splash.timeoutSeconds;
-                    Intrinsics.checkNotNullExpressionValue(tick, "it");
                     // Example with timeoutSeconds 4: ticks 0, 1 and 2 show 4, 3 and 2 seconds
                     // left.
-                    args[0] = total - tick;
-                    String text = String.format("还剩(%d秒)跳过广告", Arrays.copyOf(args, 1));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    tv.setText(text);
+                    showRemaining(tv, splash, tick, "还剩(%d秒)跳过广告");
                     // The skip button becomes clickable one second before the countdown ends
                     if (tick >= splash.timeoutSeconds - 1L) {
                         // With timeoutSeconds 4 this branch starts at tick 3, replacing the
@@ -71,17 +62,7 @@
                         tv.setOnClickListener(new SkipClickListener(splash, 0));
                         tv.setText("跳过广告");
                         if (tick >= splash.timeoutSeconds) {
-                            AdCallback callback = splash.listener;
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
-
-                            Disposable uiTimer = splash.uiTimer;
-                            if (uiTimer != null) {
-                                uiTimer.dispose();
-                            }
-
-                            splash.cancelTimers();
+                            closeAd(tv, splash);
                         }
 
                         return;
@@ -98,34 +79,19 @@
                     TextView tv = (TextView) adRoot.findViewById(R.id.tvTime);
                     // Same missing-view handling as kind 0.
                     if (tv == null) {
-                        AdCallback callback = splash.listener;
-                        if (callback != null) {
-                            callback.onAdError(0);
-                        }
-
-                        splash.cancelTimers();
+                        failMissingLabel(splash);
                     } else {
                         tv.setVisibility(View.VISIBLE);
-                        final Object[] args = new Object[1];
-                        long total = splash.timeoutSeconds;
-                        Intrinsics.checkNotNullExpressionValue(tick, "it");
-                        args[0] = total - tick;
-                        String text = String.format("关闭(%d秒)", Arrays.copyOf(args, 1));
-                        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                        tv.setText(text);
+                        showRemaining(tv, splash, tick, "关闭(%d秒)");
                         // There is no early threshold here: with timeoutSeconds 4 the label counts
                         // 4 down to 1, and at tick 4 it shows 0 and closes the ad.
                         if (tick >= splash.timeoutSeconds) {
-                            AdCallback callback = splash.listener;
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
-
-                            splash.cancelTimers();
+                            closeAd(tv, splash);
+                            return;
                         }
 
-                        // Attached on every tick, even the closing one, so the close label can end
-                        // the ad from the first second.
+                        // Attached on every tick before the closing one, so the close label can
+                        // end the ad from the first second.
                         tv.setOnClickListener(new SkipClickListener(splash, 1));
                     }
                     return;
@@ -138,4 +104,42 @@
         this.adRoot = adRoot;
         this.owner = owner;
     }
+
+    // Shared by both countdowns: a missing tvTime ends the ad with error 0.
+    private static void failMissingLabel(BaseSplashAd splash) {
+        AdCallback callback = splash.listener;
+        if (callback != null) {
+            callback.onAdError(0);
+        }
+
+        splash.cancelTimers();
+    }
+
+    // Writes timeoutSeconds minus the tick into the label using the countdown's own format.
+    private static void showRemaining(TextView tv, BaseSplashAd splash, Long tick, String format) {
+        final Object[] args = new Object[1];
+        long total = splash.timeoutSeconds;
+        Intrinsics.checkNotNullExpressionValue(tick, "it");
+        args[0] = total - tick;
+        String text = String.format(format, Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        tv.setText(text);
+    }
+
+    // Single end of both countdowns: the label loses its click listener so it cannot end the ad
+    // again, then the close is reported, the UI timer is disposed and the other timers cancelled.
+    private static void closeAd(TextView tv, BaseSplashAd splash) {
+        tv.setOnClickListener(null);
+        AdCallback callback = splash.listener;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+
+        Disposable uiTimer = splash.uiTimer;
+        if (uiTimer != null) {
+            uiTimer.dispose();
+        }
+
+        splash.cancelTimers();
+    }
 }
